The brand section of the search drawer offers every brand that was loaded, including brands with no store that accepts this coupon. Picking only such a brand can lead to an empty result. Offer only brands that have at least one store in the coupon's initial results, in the same order and still all preselected. If no brand qualifies, keep offering all loaded brands.

The brand section is filled in setupBrandFilter, which walks brandIdList and hands each id to addOptionForBrand. Nothing in that walk looks at the stores, so the options reflect what the brand load returned and not where the coupon works. On a screen about one coupon's available stores that is misleading: a user can choose a brand that has no matching store, and the search that follows probably comes back empty.

The information needed is already in the activity. The comment on setupFilterView says it runs only for ACTION_INIT, and at that point storeList should hold the stores for the coupon before any drawer choice has narrowed them. That makes it the right list to compare against, and no extra request is needed. I keep brandIdList itself untouched and derive the narrower list only while building the options, so the record of loaded brands stays complete. Starting from the brands in storeList instead would lose the existing brand order, so I filter brandIdList and leave addOptionForBrand as it is.

Suppose brandIdList is 3, 5, 8 and the loaded stores belong to brands 8, 3 and 3. Today addOptionForBrand is called for 3, 5 and 8. With the new filtering it is called for 3 and 8, in that order, because the walk still follows brandIdList, and the two stores of brand 3 do not produce a second entry. The comment on setupBrandFilter says every option starts selected because selectList stays empty. That remains the rule, so 3 and 8 are both preselected. One consequence is that pressing OK without touching the section probably sends those two brands and no longer 5, which should not lose any store, since 5 had none in the initial results.

The case that needs care is an empty match. If the store search fails or finds nothing, storeList is empty and a strict filter would leave the section blank. The same would happen if the stores carried only brand ids absent from brandIdList. In both cases I fall back to the whole of brandIdList, so with 3, 5, 8 and no stores the section offers 3, 5 and 8 exactly as now. If the brand load itself gave nothing, the fallback is that same empty list, so that case does not change either. I compare with equals on the Integer id, because == on boxed values would be unreliable for larger ids.

The comment on setupFilterView mentions only brandIdList as a precondition, and it has to name storeList too, since the order of loading now matters for the result. It is still worth checking that the store callback delivers its results before it reports the load as finished. A test should pin down the mixed case with its order, the single entry for a brand with several stores, and the fallback both for an empty storeList and for stores whose brands are all unknown.

@@ -580,14 +580,37 @@
     }
 
     /**
-     * Every brand option starts selected, because selectList stays empty.
+     * True when at least one store of the current results belongs to the brand.
+     */
+    private boolean hasStoreOfBrand(Integer brandId) {
+        return Stream.of(storeList)
+                .anyMatch(data -> brandId.equals(data.getBrandId()));
+    }
+
+    /**
+     * Narrows brandIdList to the brands that have a store for this coupon, keeping their order.
+     * When no brand qualifies, for example after a failed or empty store search, all loaded brands
+     * are returned so the brand section is not left blank.
+     */
+    private List<Integer> getAvailableBrandIdList() {
+
+        List<Integer> availableList = Stream.of(brandIdList)
+                .filter(brandId -> hasStoreOfBrand(brandId))
+                .toList();
+
+        return availableList.isEmpty() ? brandIdList : availableList;
+    }
+
+    /**
+     * Offers the brands that have a store for this coupon. Every brand option starts selected,
+     * because selectList stays empty.
      */
     private void setupBrandFilter(SearchItemBean item) {
 
         List<SearchOption> optionList = new ArrayList<>();
         List<SearchOption> selectList = new ArrayList<>();
 
-        Stream.of(brandIdList)
+        Stream.of(getAvailableBrandIdList())
                 .forEach(i -> addOptionForBrand(optionList, i));
 
         item.setOptions(optionList);
@@ -602,7 +625,8 @@
 
     /**
      * Items with ids 1, 5 and 7 get brand, area and view-mode options; other items reach the
-     * drawer unchanged. This runs only on ACTION_INIT, after brandIdList is filled.
+     * drawer unchanged. This runs only on ACTION_INIT, after brandIdList and storeList are filled,
+     * because the brand options are built from both.
      */
     private void setupFilterView() {
 
